Tapping a teacher's avatar in the introduction list does nothing today. Screens that show this list have no way to react to that tap, for example to open the teacher's full profile. Screens should be able to ask to be told which entry's avatar was tapped. A list that does not ask should behave as it does now.

The adapter binds each row through an `EvaluationHolder` that caches four views. The avatar, `evaluation_headimg`, only gets an image loaded into it. Glide sets a placeholder and a circle transform, and nothing else is attached to the view. So no part of the adapter exposes a tap on the avatar. The fragment that builds the adapter passes only the list and a context, so it has nowhere to hand in a callback either. A `ListView` item click could be used, but it fires for the whole row and cannot tell the avatar apart from the intro text.

I will add a small public callback interface inside the adapter. It receives the position and the `TeacherIntroBeans` of the tapped row. There is also a setter, so screens that want it can opt in. The constructor keeps its two-argument shape, so the existing `new EvaluationAdapter(list, getContext())` call compiles and works unchanged. I prefer the bean in the callback to just the position. That way the listener does not need its own reference to the list, and it gets the entry exactly as it was bound.

The listener has to be attached inside `getView` on every call, not once when the row is inflated. Rows are recycled through the holder in the view's tag, and the `position` a listener closes over must match the current binding. I capture the bean at bind time with `list.get(position)` instead of reading the list inside `onClick`. The list is held by reference and may change between binding and the tap. Reading it later could return a different entry or throw for a position that no longer exists. When no listener is set, the avatar's click listener is set to null. Then `setClickable(false)` is called, because `View.setOnClickListener` marks the view clickable even for a null listener. Without that call, the avatar would swallow touches that should reach the row. This assumes the item layout does not mark the avatar clickable itself, which is probably the case but still needs checking. The ImageView is not focusable, so a clickable avatar should not block `OnItemClickListener` on the rest of the row.

Take a list of three teachers with the fragment registering a listener. Today a tap on the avatar in row 2 does nothing visible, or at most counts as a row click if the screen handles those. With the new lines, the listener receives position 2 and the third `TeacherIntroBeans` entry. If the fragment never calls the setter, the tap behaves exactly as before, and the text fields, Glide load and holder reuse are untouched.

A test should check several things. The callback fires with the position and bean of the row that was bound, not a stale one, after a view is recycled from position 0 to position 5. The avatar is not clickable when no listener is set. Clearing the listener with null and rebinding removes the click behaviour again.

@@ -27,10 +27,26 @@
      * Held by reference; getCount and getView read it directly.
      */
     private List<TeacherIntroBeans> list;
+    /**
+     * Optional; when null the avatar is left non-clickable.
+     */
+    private OnHeadClickListener onHeadClickListener;
 
     public EvaluationAdapter(List<TeacherIntroBeans> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Notified when a row's avatar is tapped, with the entry that row was bound to. Pass null to
+     * stop listening; rows pick up the change the next time they are bound.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+    }
+
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, TeacherIntroBeans bean);
     }
 
     @Override
@@ -69,6 +85,21 @@
         // The placeholder shows while the avatar loads; Glide also cancels any earlier request on
         // a recycled ImageView before starting this one.
         Glide.with(context).load(list.get(position).getHead_url()).placeholder(R.mipmap.mg_mine_picture).transform(new GlideCircleTransform(context)).into(myHolder.evaluation_headimg);
+        // Rebound on every call so a recycled row reports its current entry, captured at bind time.
+        if (onHeadClickListener != null) {
+            final TeacherIntroBeans bean = list.get(position);
+            myHolder.evaluation_headimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeadClickListener != null) {
+                        onHeadClickListener.onHeadClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            myHolder.evaluation_headimg.setOnClickListener(null);
+            myHolder.evaluation_headimg.setClickable(false);
+        }
         myHolder.evaluation_content.setText(list.get(position).getIntro());
         // Every field is set on every call, so a recycled row never shows text from its previous
         // entry.
